Meter rows carry their longitude and latitude as two unrelated texts, handed on as received. A row with one coordinate missing, blank, non-numeric or outside the range of real degrees looks the same as a good one, so every map screen has to find out for itself or fail while parsing. Rows of all four lists in the meter analysis data should answer `hasPosition()`: true only when both texts are numbers, longitude within -180 to 180 and latitude within -90 to 90. Existing getters, setters and the stored data must stay exactly as they are.

The weak spot is how a row describes where its meter is. The comment on `lng` says it plainly: both coordinates are Strings, numeric use has to parse them first, and a null or blank value reaches the caller unchanged. The comment on `setLat` in the last row class adds that nothing checks whether the two are set together. So a row can carry half a point, or no point at all, and give no sign of it.

That matters because these rows end up on a map. `MapContract` has `showAbnormalMeterList` and `showWarningMeterList`, which take lists of `PsTreatMeterAbnormalListBean` and `AmmeterWarningInfosBean`. Whatever implements them probably turns the two texts into a marker position, and that is the moment when a bad row hurts. One unusable row in a list can stop the rows after it from being drawn if the parse throws inside a loop.

The cause is not in any single accessor. Each getter does what it promises and returns its text. What is missing is a judgement on the pair, and the row is the only object that holds both halves. Leaving that judgement to every screen means each one has to remember null, blank, text that is not a number, and numbers that are not degrees, and probably not all of them do.

I take a concrete row with `lng` set to "" and `lat` set to "31.2". Today `getLng` returns "" and `getLat` returns "31.2", and a caller who passes the first to `Double.parseDouble` gets a `NumberFormatException`. With the new method, the getters still return those same two texts, but `hasPosition` returns false, because the empty text fails to parse and the failure is turned into a plain no. The caller can skip the row before touching a number.

A second row is nastier, because nothing throws. Suppose the values arrive swapped, with `lng` as "31.2" and `lat` as "121.47". Both parse cleanly today, and a caller would go on with a latitude that no place on earth has. Under the new check the longitude 31.2 is within 180, but 121.47 is above the latitude limit of 90, so the answer is false. With the same two values the right way round, the answer is true.

I consider making the getters do the work instead, for example returning null from `getLng` when the pair is unusable. I reject it because it changes what present callers receive. Code that tests for an empty text would suddenly meet null, and a screen that merely prints the coordinate would lose it. A separate question leaves the raw texts available and lets each caller decide what to do with a row that cannot be placed.

Changing the fields to `double` is another tempting route, and it is worse. An absent coordinate would then read as 0.0, which is a valid position, so the information I want to expose would be destroyed. It would also alter the accessor signatures that other code compiles against. Keeping the Strings and interpreting them on demand avoids both problems.

I also think about rejecting or dropping bad rows when a list is set on `DataBean`. That would hide meters that have a real abnormality merely because their location is unknown, and a plain list view may well want to show them. Filtering belongs to the map screens. The data object should only say which rows qualify, so the lists keep every row they are given.

The rule itself should exist once. The four row classes have no common supertype, and giving them one would be a larger reshaping than this problem needs. They are all nested in `DataBean`, so a private static helper there is reachable from each of them. Every row class then gets a one-line `hasPosition` that passes its own `lng` and `lat`, and the limits and parsing cannot drift apart between lists.

Inside the helper the null test comes first, because `Double.parseDouble` throws a `NullPointerException` for null rather than a `NumberFormatException`. I prefer to test for it than to widen the catch. The range test is written as two comparisons that must both hold, which also disposes of the text "NaN": it parses without complaint, but every comparison with it is false. "Infinity" parses too and fails the upper limit.

The limits are inclusive, so "180" with "-90" counts as a position. Surrounding spaces are accepted, since `Double.parseDouble` ignores them and a caller parsing the same text with it succeeds as well. A comma as decimal separator, as in "121,47", is not a number to that method and gives false. The promise is therefore simple: when the answer is true, both texts can be parsed that way without an exception.

One case I deliberately leave alone is "0" with "0". It may be a placeholder for an unknown location, but it is also a legitimate pair of degrees, and nothing in these lines says which meaning applies. Guessing would build an assumption about the data into the model. If such rows turn out to be a nuisance, the screen that knows its region can exclude them.

The object also passes through a cache, since `ElectricityCommonCache` returns `PComMeterAnalyzeInfo`, so I do not want any trace of this in saved data. The rows gain no instance field, and the two limits are static constants. The name matters here as well: `hasPosition` starts with neither get nor is, so a mapper that goes by JavaBeans accessors should not take it for a property. The opening comment, the one on `lng` and the one on the last `setLat` need to mention the new check so that they stay accurate.

A test should pin the same table for all four row classes, because the one-line methods could each pass the wrong argument order. It should cover a good pair, each half null in turn, a blank, a non-numeric text, the swapped pair, "NaN", and the exact limits along with values just beyond them. It should also assert that `getLng` and `getLat` return the original texts after `hasPosition` has been called, which fixes the promise that nothing stored is touched.

@@ -4,8 +4,9 @@
  * AmmeterWarningInfosBean declare the same twenty fields, PsAbnormalListBean adds industryName,
  * and PsTreatMeterAbnormalListBean adds treatmentName and treatmentAmmeterId. The row classes
  * share no supertype, so code that handles rows from different lists alike must call each class's
- * getters separately. Every accessor only stores or returns a field and nothing gets a default, so
- * data and all four lists stay null until set.
+ * getters separately. Every getter and setter only returns or stores a field and nothing gets a
+ * default, so data and all four lists stay null until set. Each row class also has hasPosition,
+ * which tells whether its lng and lat texts together form a point that can be put on a map.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -149,6 +150,36 @@
         }
 
         /**
+         * Largest distance from zero, in degrees, that a longitude and a latitude can have.
+         */
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
+        /**
+         * The one rule behind hasPosition of all four row classes: both texts must be usable, so a
+         * row with only one good coordinate has no position.
+         */
+        private static boolean isPosition(String lng, String lat) {
+            return isCoordinate(lng, MAX_LNG) && isCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * True when text is a number from -limit to limit, both ends included. Null, blank and
+         * non-numeric text give false instead of an exception, and "NaN" fails both comparisons.
+         */
+        private static boolean isCoordinate(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return degrees >= -limit && degrees <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Row type for allpsList; its twenty fields and accessors match AmmeterWarningInfosBean
          * one for one, but the two classes are distinct, so a row of one cannot be placed in a
          * list of the other without copying each field across.
@@ -193,7 +224,8 @@
             private String controlAreaName;
             /**
              * lng and lat are both held as Strings, so any numeric use has to parse them first,
-             * and a null or blank value reaches the caller unchanged.
+             * and a null or blank value reaches the caller unchanged; ask hasPosition before
+             * parsing to leave out rows whose pair is incomplete or out of range.
              */
             private String lng;
             /**
@@ -359,6 +391,15 @@
 
             public void setLat(String lat) {
                 this.lat = lat;
+            }
+
+            /**
+             * True when lng and lat are both numbers within the range of real degrees, so that
+             * parsing them with Double.parseDouble is safe. The stored texts are not changed, and
+             * "0" with "0" counts as a position.
+             */
+            public boolean hasPosition() {
+                return isPosition(lng, lat);
             }
 
             public String getAmmeterType(){
@@ -563,6 +604,15 @@
                 this.ammeterType = ammeterType;
             }
 
+            /**
+             * True when lng and lat are both numbers within the range of real degrees, so that
+             * parsing them with Double.parseDouble is safe. The stored texts are not changed, and
+             * "0" with "0" counts as a position.
+             */
+            public boolean hasPosition() {
+                return isPosition(lng, lat);
+            }
+
             public String getIndustryName() {
                 return industryName;
             }
@@ -775,6 +825,15 @@
 
             public void setLat(String lat) {
                 this.lat = lat;
+            }
+
+            /**
+             * True when lng and lat are both numbers within the range of real degrees, so that
+             * parsing them with Double.parseDouble is safe. The stored texts are not changed, and
+             * "0" with "0" counts as a position.
+             */
+            public boolean hasPosition() {
+                return isPosition(lng, lat);
             }
 
             public String getTreatmentName() {
@@ -987,11 +1046,21 @@
 
             /**
              * Last accessor pair of the class; like the others it stores and returns the string
-             * unchanged, with no parsing and no check that lat and lng are set together.
+             * unchanged, with no parsing and no check that lat and lng are set together; that
+             * check is left to hasPosition below.
              */
             public void setLat(String lat) {
                 this.lat = lat;
             }
+
+            /**
+             * True when lng and lat are both numbers within the range of real degrees, so that
+             * parsing them with Double.parseDouble is safe. The stored texts are not changed, and
+             * "0" with "0" counts as a position.
+             */
+            public boolean hasPosition() {
+                return isPosition(lng, lat);
+            }
         }
     }
 }
